The add-materials screen forgets the user's work when Android destroys it and creates it again, for example after a rotation or when the process is reclaimed while the chooser is open. The list is then rebuilt only from what the caller passed in, so materials picked since then disappear and entered quantities can be lost. A recreated screen should show the same rows with the same quantities as before, including when the list had become empty, and a preselected item must not appear twice. Opening the screen for the first time and confirming it should behave as they do today.

The list on this screen is built in initData from two places in the intent: the "adapter" list inside the "contractInfo" bundle, and the optional "item". Everything after that happens in mAdapter, because the rows chosen in the chooser are merged there by addDiffData. Nothing in initData looks at savedInstanceState, although the parameter is there. When the system recreates the activity, the same intent is delivered again, and the adapter is filled from it as if the user had just arrived.

A concrete case shows the loss. Suppose the caller passes two rows, A and B, and the user picks a third row, C, in the chooser and sets its availabilityNum to 2.5. If the activity is then recreated, list holds A and B, setList puts these two rows in the adapter, and C is gone with its 2.5. With the new lines, the saved state holds A, B and C, setList receives all three, and C still has 2.5.

Quantities on A and B are a subtler matter. On a plain configuration change, the intent may still hold the same objects that the adapter was working on, so a quantity typed into A probably survives by accident. After the process has been killed, the intent is read back from its parcelled form, and A returns with whatever quantity the caller sent, perhaps 0.0. The user then fails the 0.0 check in btSure for a value already entered. Saving the rows themselves removes this dependence on object identity.

I want the rows to go into the saved instance state. TeamPickMaterials is already read with getParcelableArrayList and getParcelableExtra, so it is Parcelable, and a list of rows fits into a Bundle without any new type. A ViewModel would survive a rotation but not the death of the process, which is the more damaging case. Writing the rows back into the intent would also work, but it would mix the caller's request with the user's progress, and the "item" extra would then need special treatment.

The decision between the two sources should depend on whether a saved list exists, not on whether it has rows. If the adapter was empty when the state was saved, the saved list is empty but not null, and an empty list is what the user should see again. Treating empty as missing would bring back the caller's rows. So the new code fills from the intent only when savedRows is null. In the other case it calls setList with what was saved, and that call should also trigger the observer that keeps emptyView in step.

The preselected item needs care, because today its block does two jobs: it hides btnAdd and appends the row. On a recreated screen the first job must still be done, and the second must not. Take a list with A and B and an item D. Under the present lines the adapter starts with A, B, D, and recreation builds the same three rows again. If I restored the saved A, B, D and left that block as it stands, the result would be A, B, D, D. In the new code only fillFromIntent appends the item, while btnAdd.gone() depends solely on item being present, so the recreated screen shows A, B, D and no add button.

The order of operations in initData matters too. At present the launcher is registered before setList runs on the prefilled rows. A chooser that was open when this activity was destroyed may hand its result to the new instance, and registration is the earliest point at which that can happen. The callback probably waits until the activity is started, but registerForActivityResult with a bare lambda is a project helper here, and I would rather not rely on its timing. If the callback ran immediately in the present order, setList would replace the rows it had just merged. Registering after the rows are in place means that the chosen materials are always merged into the restored list, and registration still happens within initData.

Saving needs the same copy that btSure makes for its result: an ArrayList built from mAdapter.data. I plan to put that into one small function, currentRows, and use it in both places. The caller still gets a new ArrayList under "add", so the result does not change in type or content. The copy also matters for the saved state, because mAdapter.data is the adapter's working list and should not be handed to the Bundle directly.

With the rows in the saved state, the bundle, list and materials fields no longer earn their place. They are needed only while initData runs, and after recreation list and materials would describe the caller's original request rather than what is on screen. Local values make it harder to mistake them for the current rows. The log stays a field because the add button passes it to the chooser, and it is still read from the intent every time, since the intent survives recreation and nothing in this flow replaces the log.

First creation must not change. StationInventoryNewActivity opens this screen with extras, and those continue to mean what they mean now. On first creation savedInstanceState is null, so savedRows is null, and fillFromIntent calls setList only if there is a list and addData only if there is an item, in that order. If neither is present, neither adapter method is called, just as today, so emptyView keeps its initial state from the layout.

There are limits to accept. The saved state passes through a system transaction with a size limit, so a very long list could in principle be too large, but the same rows already travel through intents in both directions, and I expect these lists to stay small. The quantity has to be part of the parcelled form of TeamPickMaterials. That is probably the case, because the same class carries availabilityNum back to the caller, but it is worth checking. It is also worth checking that AdapterTeamInventoryAdd writes a quantity into the row while the user types, since only values that have reached the row can be saved.

The key for the saved list should be specific to this screen, because the base classes write to the same Bundle in super.onSaveInstanceState and a generic name could collide with one of theirs. A private constant keeps the writing and reading sides in agreement. It is not part of what callers pass, so the existing extras "contractInfo", "log", "adapter" and "item" keep their names.

A test should start the activity with A and B, add C with availabilityNum 2.5, recreate the activity, and expect A, B, C in that order with 2.5 on C. A second one should pass an item, recreate, and expect that row exactly once with btnAdd still hidden. A third should clear the adapter before recreation and expect it to stay empty although the intent carries rows. Finally, confirming after recreation should return the restored rows under "add", and a restored row with 0.0 should still block confirmation.

@@ -5,6 +5,8 @@
  * are merged into the adapter. Confirming returns the adapter data under "add" only when no row
  * has a zero availabilityNum. An adapter observer keeps the empty view in step with the data.
  * onDestroy unregisters both the result launcher and that observer.
+ * The current rows are kept in the saved instance state. A recreated screen starts from them
+ * instead of from the rows in the intent, so picked materials and entered numbers are not lost.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -32,6 +34,13 @@
 
 /**添加材料*/
 class StationInventoryAddActivity: IBaseActivity<StationInventoryAddPresenter>(), StationInventoryAddContract.View {
+    companion object {
+        /**
+         * Saved instance state key of the rows that were in the adapter.
+         */
+        private const val STATE_ROWS = "station_inventory_add_rows"
+    }
+
     @Inject
     lateinit var mAdapter: AdapterTeamInventoryAdd
     /**
@@ -42,10 +51,10 @@
      * Kept so that onDestroy can detach it from the adapter.
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
-    private var bundle: Bundle? = null
+    /**
+     * Passed on to the chooser. Always read from the intent, also after a recreation.
+     */
     private var log: StationInventoryLog? = null
-    private var list: List<TeamPickMaterials>? = null
-    private var materials: TeamPickMaterials? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerStationInventoryAddComponent.builder()
@@ -57,12 +66,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.offline_add_materials))
-        // If the "contractInfo" bundle is missing, log and list stay null, the list starts empty,
+        // If the "contractInfo" bundle is missing, log stays null, there are no prefilled rows,
         // and the chooser receives a null log.
-        bundle = intent.getBundleExtra("contractInfo")
-        log = bundle?.getParcelable("log")
-        list = bundle?.getParcelableArrayList("adapter")
-        materials = intent.getParcelableExtra("item")
+        val contractInfo = intent.getBundleExtra("contractInfo")
+        log = contractInfo?.getParcelable("log")
+        val item = intent.getParcelableExtra<TeamPickMaterials>("item")
         listView.adapter = mAdapter
         // Runs on adapter data changes and toggles emptyView according to whether the data is
         // non-empty.
@@ -70,25 +78,29 @@
             emptyView.hideOrShow(mAdapter.data.isNotEmpty())
         }
 
+        val savedRows = savedInstanceState?.getParcelableArrayList<TeamPickMaterials>(STATE_ROWS)
+        if (savedRows == null) {
+            fillFromIntent(contractInfo?.getParcelableArrayList<TeamPickMaterials>("adapter"), item)
+        } else {
+            // The saved rows already include what the intent brought, so the intent rows are not
+            // added again. A saved empty list counts as well: the screen stays empty.
+            mAdapter.setList(savedRows)
+        }
+
+        if (item != null) {
+            // With a preselected item the add button is hidden, so the chooser cannot be opened
+            // and only the given rows can be confirmed. This also holds for a recreated screen.
+            btnAdd.gone()
+        }
+
+        // Registered once the rows are in place: a chooser that was open during a recreation
+        // reports to this new instance, and its result has to be merged into the restored rows.
         // Chosen materials are merged into the current data with addDiffData, using resId as the key.
         // A null result or missing "choose" list changes nothing.
         register = registerForActivityResult{intent: Intent? ->
             intent?.getParcelableArrayListExtra<TeamPickMaterials>("choose")?.let {
                 mAdapter.addDiffData(it){it.resId}
             }
-        }
-
-        list?.also {
-            // Loaded before the single item below, so that item is appended after the prefilled
-            // rows.
-            mAdapter.setList(it)
-        }
-
-        materials?.apply {
-            // With a preselected item the add button is hidden, so the chooser cannot be opened
-            // and only the given rows can be confirmed.
-            btnAdd.gone()
-            mAdapter.addData(this)
         }
         initEvent()
     }
@@ -105,9 +117,8 @@
             val set = mAdapter.data.filter { it.availabilityNum == 0.0 }
             // filter never returns null, so this acts as an emptiness check.
             if (set.isNullOrEmpty()){
-                // Copies the current adapter rows into a new ArrayList for the caller, then closes
-                // the screen.
-                setResult(Activity.RESULT_OK, Intent().putExtra("add", ArrayList(mAdapter.data)))
+                // Hands a copy of the current adapter rows to the caller, then closes the screen.
+                setResult(Activity.RESULT_OK, Intent().putExtra("add", currentRows()))
                 finish()
             }else{
                 ToastUtil.show(baseContext, R.string.please_input_materials_num)
@@ -118,6 +129,26 @@
 
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_team_add_materials
+
+    /**
+     * Fills the adapter on first creation. The prefilled rows are loaded before the single item,
+     * so that item is appended after them.
+     */
+    private fun fillFromIntent(prefilled: List<TeamPickMaterials>?, item: TeamPickMaterials?) {
+        prefilled?.let { mAdapter.setList(it) }
+        item?.let { mAdapter.addData(it) }
+    }
+
+    /**
+     * Copies the adapter rows into a new ArrayList, for the result and for the saved state.
+     */
+    private fun currentRows(): ArrayList<TeamPickMaterials> = ArrayList(mAdapter.data)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also stored when empty, so that initData can tell an emptied list from a first creation.
+        outState.putParcelableArrayList(STATE_ROWS, currentRows())
+    }
 
 
     override fun onDestroy() {
